The bid record list always calls the top bid 领先 ("leading"), even after bidding has closed. Once an auction is over, that bid is the winning one, and showing it as merely leading misleads users on both the product detail page and the full bid record page. The adapter needs a way for a screen to say that the auction has finished, so that the top row reads 成交 from then on. Setting this should refresh rows that are already shown. Lists that never set it must look and read exactly as they do today.

The adapter picks its status label from the layout position alone. In convert, the call that sets tv_status is a ternary on pos == 0 that yields "领先" for the first row and "出局" for every other row. Nothing else affects the label. The leading row gets the same word whether bidding is still running or closed, so a finished auction keeps telling users that its top bid is only "leading".

The cause is that the adapter holds no state beyond the styling type fixed at construction. The type field controls colours and padding. Whether an auction has ended is a different matter: it can change while the screen is open, for example when a countdown runs out on the detail page. So I need a separate piece of state that the owning screen can flip after the adapter exists, and the status label has to read it on each bind.

The code hints at two other ways to do this. One is a new constructor argument, or an overload next to BidRecordAdapter(int type). That would fix the state at creation, but the auction can end after the adapter is built, and the screen would then have to replace the adapter. The other is a third TYPE constant. That would mix styling with auction state, and every branch that tests type == TYPE_ALL would need to know about it. Both screens construct the adapter with only a type, one with TYPE_ALL and one with TYPE_SUB, and that has to keep compiling and behaving the same. A mutable boolean field that defaults to false, plus a public setter, meets all of this. Callers that never call the setter get today's labels.

The setter has to refresh rows that are already bound. Otherwise a list on screen would keep showing 领先 until it scrolls. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available. I call it only when the value actually changes, so a screen that reports the same state on every poll does not rebind the whole list for nothing. I also add a plain getter so a screen can ask for the current state without keeping its own copy.

The three label strings now appear in more than one branch. I move them into private constants next to the type constants, because a literal typed twice in a nested ternary is easy to get wrong. They stay private because no other class needs them. The status choice becomes a local computed before the setText chain. The setText chain no longer holds a condition, and the chain itself otherwise stays as it is.

Colours and padding stay exactly as they are. The finished state only changes the word on the first row. The TYPE_ALL branch still paints row 0 with theme_color and white text, and the other branch still colours row 0's text with theme_color. The comment about picking the leading row by layout position is still true: the winning row is chosen the same way, so the data still has to be ordered with the top bid first. The class comment at the top says the first position is "labeled 领先". That is no longer the whole story, so I reword it to mention 成交 once the auction is marked finished.

Take three records with the list never marked finished. Row 0 reads 领先 and rows 1 and 2 read 出局, as they do today. After setFinished(true), row 0 reads 成交 and rows 1 and 2 still read 出局. Colours are unchanged: in a TYPE_ALL list row 0 keeps the theme background and white text. Calling setFinished(true) a second time does nothing. Calling setFinished(false) changes the label back to 领先 and rebinds once.

There are a few edge cases. On an empty list the setter still calls notifyDataSetChanged, which is harmless. Recycled views pose no problem, because the status text is set on every bind from the current field value. Nothing carries over from a row's earlier contents. A header view would still shift the positions, as it does today, and this change does not touch that.

A test should pin down four things. First, with the default state, position 0 binds to 领先 and any later position binds to 出局. Second, after the state is set to finished, position 0 binds to 成交 while later positions stay 出局. Third, setting the same value twice triggers only one data-set change notification. Fourth, both TYPE_ALL and TYPE_SUB follow the label rule in the same way, since the label does not depend on type.

@@ -1,6 +1,7 @@
 /*
- * Binds bid records into rows and treats the first layout position as the leading bid, labeled 领先,
- * while every other row is labeled 出局. The type passed to the constructor picks the styling.
+ * Binds bid records into rows and treats the first layout position as the leading bid, labeled 领先
+ * while bidding is open and 成交 once the auction has been marked finished, while every other row
+ * is labeled 出局. The type passed to the constructor picks the styling.
  * TYPE_ALL paints row 0 with the theme background and white text and gives every row 14dp of
  * vertical padding. Other types color only row 0's text with the theme color. Avatars load through
  * Glide with a circle transform and fall back to the default head image.
@@ -28,14 +29,39 @@
      */
     public static final int TYPE_ALL = 0;           // 全部
     public static final int TYPE_SUB = 1;           // 部分
+
+    private static final String LABEL_LEADING = "领先";     // 领先
+    private static final String LABEL_WON = "成交";         // 成交
+    private static final String LABEL_OUT = "出局";         // 出局
     /**
      * Fixed at construction. convert reads it on every bind.
      */
     private int type;
+    /**
+     * Whether bidding has closed. Starts as false, so the leading row reads 领先 until a screen
+     * marks the auction finished.
+     */
+    private boolean finished;
 
     public BidRecordAdapter(int type) {
         super(R.layout.list_item_bid_record);
         this.type = type;
+    }
+
+    /**
+     * Marks whether bidding has closed. Once finished, the leading row reads 成交 instead of 领先,
+     * since the top bid is then the winning one. Rows are rebound only when the value changes.
+     */
+    public void setFinished(boolean finished) {
+        if (this.finished == finished) {
+            return;
+        }
+        this.finished = finished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFinished() {
+        return finished;
     }
 
     @Override
@@ -66,10 +92,12 @@
             helper.itemView.setPadding(helper.itemView.getPaddingLeft(), DensityUtil.dip2px(mContext, 14),
                     helper.itemView.getPaddingRight(), DensityUtil.dip2px(mContext, 14));
         }
+        // The leading row reads 成交 once bidding has closed; other rows are always 出局.
+        String status = pos == 0 ? (finished ? LABEL_WON : LABEL_LEADING) : LABEL_OUT;
         // The price is only prefixed with ¥ and gets no formatting.
         helper.setText(R.id.tv_name, item.getUserName())
                 .setText(R.id.tv_price, "¥" + item.getBidPrice())
-                .setText(R.id.tv_status, pos == 0 ? "领先" : "出局")
+                .setText(R.id.tv_status, status)
                 .setText(R.id.tv_address, item.getAddress());
         RoundedImageView img = helper.getView(R.id.stv_logo);
         Glide.with(mContext).load(item.getHeadImg())
